The message discussion footer only works for left-to-right layouts. When the button is given a right-to-left orientation, its label stays at the left edge, and the chevron stays at the right edge and still points right, which is backwards for that reading direction. The footer should mirror itself: icon and label start at the right, the reserved space and the chevron move to the left, and the chevron points left. If the orientation changes on a footer that is already showing, it should redraw accordingly. Left-to-right footers must look exactly as they do today, and the footer's size must not change.

The footer has a reading direction built into it in three separate spots. The label uses `SwingConstants.LEFT`, the border insets reserve 25 pixels on the right and none on the left, and the chevron is drawn around `x + width - 9f` with its tip at `centerX + 2f`. None of these consults the component's orientation. A right-to-left footer therefore still has its label at the left and an arrow at the right edge pointing right, which in that reading direction points back to where the line begins.

All three have to change together, because each depends on the others. If only the chevron moved to the left edge, it would land on the content, since the left inset is 0. If only the insets were swapped, the label would be pushed 25 pixels away from the left edge to make room for a chevron that is still drawn on the right. So I treat the inset side, the chevron position and the label alignment as one mirrored layout that follows the orientation.

For the label, `SwingConstants.LEADING` is the natural replacement. Swing resolves it to left in a left-to-right component and to right in a right-to-left one, so nothing changes for existing footers. The icon should move along with the text, because a button's default text position is trailing. That assumes `flatButton` does not set an explicit text position, which it probably does not, but it is worth a quick look. I leave `alignmentX` alone: it tells a parent layout how to place the whole button and has no bearing on what is inside it.

For the border, both inset methods and `paintBorder` already receive the component as `c`, so they can read `c.componentOrientation` at the moment they are called. The alternative is to read the orientation once while the button is built and choose a fixed border from it. That would be wrong in the common case, because an orientation is usually applied to a whole window or panel after its children exist. Reading it from `c` also avoids adding any parameter to `messageDiscussionFooter`, so callers continue to pass a title and a callback.

The insets currently exist twice, once in the constructor call `Insets(7, 0, 6, 25)` and once as assignments into the passed object. Adding a condition to both copies would invite them to drift apart, so the one-argument method now delegates to the two-argument one, and the orientation check lives in one place. For a left-to-right component the result is still top 7, left 0, bottom 6, right 25. For a right-to-left component it is top 7, left 25, bottom 6, right 0.

Take a border painted at `x` 0 with a width of 200. Today the chevron is centred at 191, its tip is at 193 and its tail is at 189, and this is the same for either orientation. With the new code the left-to-right values are identical. In a right-to-left footer the centre is at 9, the tip at 7 and the tail at 11, so the arrow points left. The content area then starts at 25, which leaves 14 pixels between tail and content, the same gap as between 175 and 189 in the left-to-right case.

The size does not need to be recomputed. The horizontal insets add up to 25 in both orientations and the vertical ones do not depend on it, so the preferred, minimum and maximum sizes fixed at build time remain right after a switch. The separator along the top and the rounded outline need no mirrored variant, because both run across the full width.

The fixed size has one side effect, though. When the orientation changes on a visible footer, its bounds may well stay the same, so a new layout pass alone does not guarantee that the button is painted again. I therefore listen for the `componentOrientation` property on the button and call `repaint()`. The listener belongs to the button itself, so it needs no separate cleanup.

A test should build one footer, check the left-to-right insets, switch the orientation and check that left and right have swapped while the preferred size is equal before and after. Giving the footer a foreground other than the icon's blue, painting both orientations into an image and looking for that foreground colour near `x` 9 and near `width - 9` would pin down the chevron's side. Comparing the tip and tail columns would pin down its direction. The left-to-right assertions matter as much as the new ones, since every existing footer in that orientation has to look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width flat button that opens a message discussion, with a blue message icon and a
- * bold, left-aligned label. Its custom border paints a separator along the top and a chevron at
- * the right edge in the button's foreground colour. It also draws a rounded outline while the
- * pointer is over the button or the button has focus. Sizing is set after the border, so the
- * preferred height already includes the border insets.
+ * bold label at the leading edge. Its custom border paints a separator along the top and a chevron
+ * at the trailing edge in the button's foreground colour. It also draws a rounded outline while the
+ * pointer is over the button or the button has focus. Label, insets and chevron follow the button's
+ * component orientation, so the footer is mirrored in right-to-left layouts. Sizing is set after
+ * the border, so the preferred height already includes the border insets.
  */
 package drabenor.windows.swing
 
@@ -28,16 +29,22 @@
         foreground = PalColors.BLUE
         iconTextGap = 7
         alignmentX = Component.LEFT_ALIGNMENT
-        horizontalAlignment = SwingConstants.LEFT
+        // Left in left-to-right layouts, right in right-to-left ones.
+        horizontalAlignment = SwingConstants.LEADING
         isRolloverEnabled = true
         isBorderPainted = true
         border = object : AbstractBorder() {
-            // The 25-pixel right inset keeps the label clear of the chevron, which is centred 9
-            // pixels in from the right edge.
-            override fun getBorderInsets(c: Component): Insets = Insets(7, 0, 6, 25)
+            override fun getBorderInsets(c: Component): Insets = getBorderInsets(c, Insets(0, 0, 0, 0))
 
+            // The 25-pixel inset on the trailing side keeps the label clear of the chevron, which
+            // is centred 9 pixels in from that edge. Both sides always add up to 25, so the
+            // preferred width does not depend on the orientation.
             override fun getBorderInsets(c: Component, insets: Insets): Insets {
-                insets.top = 7; insets.left = 0; insets.bottom = 6; insets.right = 25
+                val leftToRight = c.componentOrientation.isLeftToRight
+                insets.top = 7
+                insets.left = if (leftToRight) 0 else 25
+                insets.bottom = 6
+                insets.right = if (leftToRight) 25 else 0
                 return insets
             }
 
@@ -51,12 +58,15 @@
                 g.color = footer!!.foreground
                 g.stroke = BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
                 val centerY = y + height / 2f
-                val centerX = x + width - 9f
-                // Chevron on the right edge pointing towards the discussion.
+                // Chevron on the trailing edge pointing away from the label, towards the
+                // discussion. A negative tip offset makes it point left.
+                val leftToRight = c.componentOrientation.isLeftToRight
+                val centerX = if (leftToRight) x + width - 9f else x + 9f
+                val tipOffset = if (leftToRight) 2f else -2f
                 val arrow = Path2D.Float().apply {
-                    moveTo(centerX - 2f, centerY - 4f)
-                    lineTo(centerX + 2f, centerY)
-                    lineTo(centerX - 2f, centerY + 4f)
+                    moveTo(centerX - tipOffset, centerY - 4f)
+                    lineTo(centerX + tipOffset, centerY)
+                    lineTo(centerX - tipOffset, centerY + 4f)
                 }
                 g.draw(arrow)
                 if (footer!!.model.isRollover || footer!!.hasFocus()) {
@@ -75,6 +85,9 @@
         minimumSize = preferredSize
         maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
         toolTipText = title
+        // Switching the orientation may leave the bounds unchanged, in which case layout alone
+        // would not paint the mirrored footer.
+        addPropertyChangeListener("componentOrientation") { repaint() }
     }
     return footer
 }
